The integer that a media option is saved under in a bundle is just its position in the enum declaration. Reordering the options, or adding one anywhere but at the end, silently changes what previously saved integers mean, so a restored menu could offer the wrong action. Each option should have a saved key that does not depend on where it is declared. All current keys, 0 for MEDIA_MESSAGE through 18 for CANCEL, must stay as they are. An integer that matches no option should still fail with ArrayIndexOutOfBoundsException; only the message wording may differ.

The weakness is in how fromValue and getValue agree on a number. getValue returns this.ordinal(), and fromValue reads the number back with values()[value]. Both sides use the declaration position, so a round trip within one version of the enum always works. The Javadoc on fromValue, however, describes its argument as a key saved in a bundle. A saved key is a small storage format, and here that format is defined by nothing more than the order in which someone typed the constants.

That order is easy to disturb by accident. The constants fall into loose groups, such as the two gallery choices, the two ADD_ options and the SAVE_ family, and CANCEL sits at the end where a closing item naturally belongs. Anyone adding another save format would want to put it next to SAVE_TO_PDF, and nothing in the declarations says that this renumbers everything below. The compiler accepts it, and the result is no crash but a different valid option, which is harder to notice.

Take the integer 12. Under the present lines it decodes to DELETE_DIALOG. If a new constant went in right after SIGN, the same lines would decode 12 to the newcomer, DELETE_DIALOG would start saving itself as 13, and an old 18 would come back as CREATE_BY_HAND instead of CANCEL. With a fixed number on each constant, 12 stays DELETE_DIALOG and 18 stays CANCEL wherever the newcomer is placed, provided it takes an unused number such as 19.

So I give every constant its own int through a constructor, hold it in a final field, return that field from getValue and have fromValue look for the constant that carries it. The numbers have to be exactly today's positions, 0 for MEDIA_MESSAGE up to 18 for CANCEL. Any other numbering would cause the very misreading I want to prevent, because integers already saved follow the current order. For the enum as it stands, both methods therefore return the same results as before.

The cheaper alternative is a comment asking people to append only at the end. The present comment in fromValue already warns about reordering, but it sits in a method body, away from the constants where the mistake would be made. Saving name() instead of a number would also be independent of order, but it would change the stored type and the int signatures of both methods, and it would make renaming a constant unsafe. An explicit number keeps the format, and the constructor forces whoever adds an option to choose one. The compiler does not catch two constants sharing a number, though, so the field's comment says that a key must be neither changed nor reused.

Unknown integers need some care. Today values()[value] throws ArrayIndexOutOfBoundsException for anything outside 0..18, for example 19 or -1. A search loop would simply fall through, and returning null or falling back to CANCEL would quietly alter what callers get. I throw the same exception type explicitly after the loop, passing the offending value. The message text then comes from that exception's constructor and may read differently from the runtime's own, which I consider acceptable. The lookup walks at most nineteen constants, so a separate index would be clutter.

Callers that work with the enum itself are untouched: the attachment presenter's onBottomMenuItemClick takes a MediaOption, and the media parameters hold a list of them. Constant names and declaration order stay put, so switches and comparisons are unaffected. Code elsewhere that calls ordinal() directly to save an option would still depend on position; that is probably rare, but it should be checked.

A test should pin the literal table, asserting the expected number for every constant rather than comparing with ordinal(), since that comparison would enshrine the old coupling. It should also round-trip every constant through getValue and fromValue, which exposes a duplicated number because the later of the two would come back as the earlier one. Finally, it should check that -1 and 19 still throw ArrayIndexOutOfBoundsException.

@@ -11,79 +11,88 @@
     /**
      * Медиа-сообщение
      */
-    MEDIA_MESSAGE,
+    MEDIA_MESSAGE(0),
     /**
      * Сделать снимок
      */
-    MAKE_SNAPSHOT,
+    MAKE_SNAPSHOT(1),
     /**
      * Записать видео
      */
-    MAKE_VIDEO,
+    MAKE_VIDEO(2),
     /**
      * Создать папку
      */
-    CREATE_FOLDER,
+    CREATE_FOLDER(3),
     /**
      * Выбрать фото из галереи
      */
-    PHOTO_FROM_GALERY,
+    PHOTO_FROM_GALERY(4),
     /**
      * Выбрать видео из галереи
      */
-    VIDEO_FROM_GALERY,
+    VIDEO_FROM_GALERY(5),
     /**
      * Прикрепить файл из хранилища
      */
-    FILE_FROM_STORE,
+    FILE_FROM_STORE(6),
     /**
      * Прикрепить файл с диска
      */
-    DOCUMENT_FROM_DISK,
+    DOCUMENT_FROM_DISK(7),
     /**
      * Добавить получателя
      */
-    ADD_RECIPIENT,
+    ADD_RECIPIENT(8),
     /**
      * Добавить исполнителя
      */
-    ADD_EXECUTOR,
+    ADD_EXECUTOR(9),
     /**
      * Отсканировать документ
      */
-    SCAN_DOCUMENT,
+    SCAN_DOCUMENT(10),
     /**
      * Подписать
      */
-    SIGN,
+    SIGN(11),
     /**
      * Удалить диалог
      */
-    DELETE_DIALOG,
+    DELETE_DIALOG(12),
     /**
      * Удалить аватар
      */
-    DELETE_AVATAR,
+    DELETE_AVATAR(13),
     /**
      * Сохранить как изображение
      */
-    SAVE_AS_IMAGE,
+    SAVE_AS_IMAGE(14),
     /**
      * Сохранить в PDF
      */
-    SAVE_TO_PDF,
+    SAVE_TO_PDF(15),
     /**
      * Сохранить в галерею
      */
-    SAVE_TO_GALLERY,
+    SAVE_TO_GALLERY(16),
     /**
      * Создать вручную
      */
-    CREATE_BY_HAND,
+    CREATE_BY_HAND(17),
     /**
      * Отмена
      */
-    CANCEL;
+    CANCEL(18);
+
+    /**
+     * Ключ, под которым опция сохраняется в бандле. Не менять и не использовать повторно
+     */
+    private final int value;
+
+    MediaOption(int value) {
+        this.value = value;
+    }
 
     /**
      * Получить значение по сохраненному в бандле ключу
@@ -92,10 +101,13 @@
      * @return значение перечисления
      */
     public static MediaOption fromValue(int value) {
-        // The value is read as an ordinal, so reordering or inserting constants changes what
-        // integers saved earlier decode to. A value outside 0..18 throws
-        // ArrayIndexOutOfBoundsException.
-        return values()[value];
+        // A value that no option carries throws ArrayIndexOutOfBoundsException.
+        for (MediaOption option : values()) {
+            if (option.value == value) {
+                return option;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(value);
     }
 
     /**
@@ -104,9 +116,7 @@
      * @return индекс
      */
     public int getValue() {
-        // This equals the declaration position: MEDIA_MESSAGE is 0, DOCUMENT_FROM_DISK is 7 and
-        // CANCEL is 18.
-        return this.ordinal();
+        return this.value;
     }
 
     /**
